Starting the MCP server fails outright when another app already holds the configured port. The service records a start failure and stops itself, and the user has to pick another port by hand and try again. Callers that start the service should be able to ask, per start, for the server to fall back to one of the next few ports when the configured one is taken, and publish whichever port it actually got. Starts that do not ask for this must behave exactly as today, and a configured port of 0 must keep meaning "let the system pick".

Today onStartCommand builds one ServerSocket, turns on address reuse, binds it to McpSettings.getBindAddress() and McpSettings.getPort(), reads the bound port back and publishes it through McpSettings.runningPort. Any Throwable on that path, including the BindException thrown when another process owns the port, lands in the single catch. That catch clears server, calls close(s), writes "启动失败：" plus the message to RecentErrors and calls stopSelf(). Address reuse only helps with a socket of our own lingering in TIME_WAIT. It does nothing against a live listener from another app, so a busy port always ends the service.

The service already receives an Intent, and the Intent is the natural per-start switch. I want a boolean extra, exposed as a public constant EXTRA_PORT_FALLBACK on McpService so the companion and other starters can set it. It is read with intent.getBooleanExtra(..., false) behind an intent != null check. A default of false keeps every current start unchanged. That includes the Robolectric launcher, which builds the service with its own intent, and the companion's start path, which probably sets no extras today. I considered storing the choice in McpSettings instead. The settings class lives elsewhere, though, and the task is to change only this service, so an intent extra is the least invasive option. It also leaves saved settings untouched.

The binding moves into a private static helper, bind(McpHttpServer s, int port, int extraAttempts). It loops from the configured port upward. Each attempt creates a fresh ServerSocket, assigns it to s.serverSocket, sets address reuse and binds. A fresh socket per attempt is needed because a ServerSocket whose bind failed cannot be reused for another bind. Assigning s.serverSocket before binding keeps the existing failure path correct: if the last attempt fails, close(s) in the catch still sees the most recent socket. Closing an already closed socket there is harmless and is wrapped in its own try anyway.

Only BindException triggers the next attempt. Any other failure propagates straight out of bind into the existing catch and produces the same RecentErrors entry and stopSelf as before. That covers an unresolvable bind address, a SecurityException or an IllegalArgumentException from InetSocketAddress for an out-of-range port. Trying more ports after such an error would only hide the real fault.

The last port tried is port + extraAttempts, capped at 65535. When the configured port is 0 the last port is 0, so a port-0 start binds exactly once and still publishes whatever the system chose. Fallback can't change that case, and it never needs to. With fallback off, extraAttempts is 0, the loop makes one attempt and rethrows the BindException. That gives the same exception, the same message in RecentErrors and the same stopSelf as the present lines. The cap matters at the top of the range: a configured 65530 with ten extra attempts stops at 65535 instead of building an InetSocketAddress with an illegal port. A configured port outside the valid range throws from InetSocketAddress on the first attempt, before any arithmetic could matter, just as it does now.

Take a first example: the configured port is 8848, another app listens on 8848 and 8849, and 8850 is free. Under the present lines the start throws BindException, runningPort is reset to 0 by close, the error "启动失败：" plus the exception message is recorded and the service stops. Under the new lines without the extra, the result is identical. With the extra set, the helper fails on 8848 and 8849, closes both sockets, binds 8850 and returns that socket. s.port becomes 8850, the accept task is handed to the executor and runningPort is set to 8850.

Now suppose all eleven ports from 8848 through 8858 are taken and the extra is set. The helper rethrows the BindException from 8858, and the catch records it and stops the service. The recorded message therefore comes from the last attempt, not the first. The text is still the platform's bind failure text, so I accept that. FALLBACK_PORTS is a private constant of 10. That keeps a start from scanning far across the port space and makes the header comment's "up to ten following ports" literally true.

The comment about reading the actual bound port back still holds, and I extend it to say that a fallback publishes the port that turned out to be free. The reuse-address comment moves into the helper next to the setReuseAddress call, where it is still accurate. The file header and the class Javadoc both describe binding, so they gain a sentence about the fallback. New imports are needed for java.io.IOException, for the helper's throws clause, and java.net.BindException.

Callers that show or use the server port should already read runningPort rather than the configured port, since port 0 already depends on that. That is probably how the UI behaves today, but it still has to be checked wherever a client URL is built from McpSettings.getPort(). The stop path used elsewhere, stopService with an intent for McpService, is untouched. So are onDestroy, stopServer and close.

A test should pin down several cases. With a socket held open on the configured port, a start without the extra must leave runningPort at 0 and record an error. The same start with the extra must publish configured port + 1. A start with port 0 and the extra must still publish a nonzero system-chosen port. Finally, when every port in the fallback window is occupied, the service must still stop and record one error.

@@ -1,7 +1,9 @@
 /*
  * Runs the MCP HTTP server while the service is started. Each start command closes any running
- * server, reloads settings and binds a fresh ServerSocket. On success, the accept work goes to the
- * server's executor and the bound port is published. On any failure, the half-built server is
+ * server, reloads settings and binds a fresh ServerSocket. If the start intent asks for port
+ * fallback and the configured port is taken, up to ten following ports are tried in turn. On
+ * success, the accept work goes to the server's executor and the bound port is published. On any
+ * failure, the half-built server is
  * closed, an error is recorded and the service stops itself. close marks the server stopped,
  * closes the socket, shuts down the executor, waits up to two seconds and resets the published
  * port to 0.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +27,18 @@
 
 /**
  * Runs the MCP HTTP server while started: binds McpSettings' address and port, serves on the server's
- * executor and publishes the bound port as McpSettings.runningPort (0 while stopped).
+ * executor and publishes the bound port as McpSettings.runningPort (0 while stopped). A start intent
+ * carrying EXTRA_PORT_FALLBACK = true may bind one of the following ports when the configured one
+ * is taken.
  */
 public final class McpService extends ServiceBase {
     public static final McpServiceCompanion Companion = new McpServiceCompanion();
+
+    /** Intent extra (boolean): when the configured port is taken, try the following ports. */
+    public static final String EXTRA_PORT_FALLBACK = "com.dbstudio.app.mcp.extra.PORT_FALLBACK";
+
+    /** How many ports after the configured one are tried when the fallback is requested. */
+    private static final int FALLBACK_PORTS = 10;
 
     private McpHttpServer server;
 
@@ -35,16 +47,13 @@
         // Closing first lets a repeated start rebind the same port.
         stopServer();
         McpSettings.load(this);
+        // A missing intent or extra keeps the strict behaviour: only the configured port is tried.
+        boolean fallback = intent != null && intent.getBooleanExtra(EXTRA_PORT_FALLBACK, false);
         McpHttpServer s = new McpHttpServer();
         try {
-            ServerSocket socket = new ServerSocket();
-            s.serverSocket = socket;
-            // Address reuse lets a restart bind a port whose previous socket is still in
-            // TIME_WAIT.
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(McpSettings.getBindAddress(), McpSettings.getPort()));
+            ServerSocket socket = bind(s, McpSettings.getPort(), fallback ? FALLBACK_PORTS : 0);
             // The actual bound port is read back, so a configured port of 0 publishes the port the
-            // system picked.
+            // system picked, and a fallback publishes the port that was free.
             s.port = socket.getLocalPort();
             s.running = true;
             server = s;
@@ -89,4 +98,27 @@
         }
         McpSettings.runningPort.setValue(0);
     }
+
+    /**
+     * Binds a fresh socket to the configured address, starting at port and moving on to the next
+     * port only after a BindException, for at most extraAttempts further ports. A port of 0 is
+     * bound once. The socket of every attempt is kept in s.serverSocket so close can release it.
+     */
+    private static ServerSocket bind(McpHttpServer s, int port, int extraAttempts) throws IOException {
+        int last = port == 0 ? 0 : Math.min(port + extraAttempts, 65535);
+        for (int p = port; ; p++) {
+            ServerSocket socket = new ServerSocket();
+            s.serverSocket = socket;
+            // Address reuse lets a restart bind a port whose previous socket is still in
+            // TIME_WAIT.
+            socket.setReuseAddress(true);
+            try {
+                socket.bind(new InetSocketAddress(McpSettings.getBindAddress(), p));
+                return socket;
+            } catch (BindException e) {
+                socket.close();
+                if (p >= last) throw e;
+            }
+        }
+    }
 }
